When a video fails and the viewer taps reconnect, the new player begins at the start again, so a dropped connection late in a long video costs all progress. It also plays with sound while the mute icon still shows muted. The same progress and mute choice are lost whenever the system recreates the screen.

Playback should continue from where it stopped, with muting and its icon intact, after a reconnect and after a recreation. Finished videos and live streams should still begin at their default start, and a first launch should behave as it does today.

The need comes from how reconnect works. `onReconnectClick` calls `releasePlayer` and then `initializePlayer`, and `initializePlayer` builds a fresh `SimpleExoPlayer`, gives it the media source and sets `playWhenReady` to true. Nothing reads the position of the failed player before it goes away, and nothing hands a position to the new one. The viewer therefore returns to the beginning of the video, although the failure is often only a short loss of network.

Muting has the same gap, with a more confusing result. `onBtnVolumeClick` keeps the choice only in the player's own `volume` and in the drawable of `exo_mute_icon`. The player is replaced on reconnect, but the icon belongs to `playerView`, which stays. A new player starts at volume 1F, so the sound comes back while the icon still says it is off.

Recreation of the activity loses both values as well. `onCreate` receives `savedInstanceState` but reads only the two intent extras from it onward, and it requests `SCREEN_ORIENTATION_SENSOR`, so turning the device is an ordinary event here. Whether a rotation really recreates this activity depends on the manifest's `configChanges`, which still has to be checked. Even if rotation is handled there, the system can destroy a background activity and restore it later, so saving the state is worthwhile in either case.

Take a failure at 95,000 ms with the sound muted. Under the present lines, the tap on reconnect gives a player at position 0 with volume 1F, under an icon showing `ic_volume_off`. The next tap on the mute button finds volume 1F, sets 0F and draws `ic_volume_off` again, so the icon does not change at all. With the new lines, `resumePosition` becomes 95,000 and the new player seeks there with volume 0F. The next mute tap then finds 0F, sets 1F and shows `ic_volume_up`.

I keep two fields in the activity, `resumePosition` and `isMuted`, because they have to outlive any single player. One alternative is to call `prepare()` again on the failed player, which would probably keep its position. That would change the way reconnect recovers, since the existing comment relies on a rebuild to clear the failed state, and it would do nothing for a recreated activity. Two fields serve both cases through the one place that builds players.

The order in `onReconnectClick` matters. `rememberPosition` has to run before `releasePlayer`, because afterwards `exoPlayer` is null and there is nothing left to ask. I put the call there and not inside `releasePlayer`, since `onDestroy` also uses that function and a position recorded at that point would be too late to save. For recreation, `onSaveInstanceState` makes the same call before writing the bundle.

Two kinds of playback should not resume at a stored number. A video in `STATE_ENDED` would reopen at its very end and finish at once, so `rememberPosition` stores 0 and it starts over, as it does now. A live stream has a moving window, so an old offset in it may point to different content or to content that has expired. `isCurrentWindowLive` detects that case and also leads to 0.

For the same reason, `initializePlayer` calls `seekTo` only when `resumePosition` is above 0. An unconditional `seekTo(0)` looks harmless for an ordinary file, but for a live stream it would ask for the beginning of the window instead of the default position near the live edge. Skipping it also means that a first launch, where the field is 0, prepares the player exactly as before. The seek comes after `setMediaSource`, because setting a source resets the position.

Repeated failures should not lose progress either. If the new player is sent to 95,000 ms and fails again before loading anything, its `currentPosition` should still report the requested position, so another tap on reconnect keeps aiming for the same place. There is a trade-off when the media itself is broken at that point, because every reconnect then returns to the broken part. Opening the video anew still starts from the beginning, and I think losing progress on every network drop is the worse behaviour.

For the mute button I keep the current rule that only exactly 1F counts as unmuted. `isMuted` takes the result of that comparison, and the volume and icon follow from the field. The drawing moves into `showVolumeIcon`, because a recreated activity has freshly inflated views and `initializePlayer` must be able to restore the icon too. It does so only when `isMuted` is true, so an unmuted launch leaves both the default volume and the icon from the layout alone. A click while no player exists still does nothing.

I leave the paused state out. `onPause` pauses the player before `onSaveInstanceState` runs, so reading the play state there would always report a paused video and say nothing about what the viewer chose. A recreated screen therefore still starts playing by itself, as `playWhenReady = true` makes it do today. The callers, `NavigationController` and `NewsDetailViewHolder`, start the activity with an ordinary `Intent`, and nothing changes for them, since the new keys live only in the saved state bundle.

A test should pin down the 95,000 ms case with mute on, for reconnect and for recreation, and check the position, the volume and the icon together. It should also cover a finished video and a live stream, both of which must store 0, and a first launch, which must not seek. A last check is two mute taps after a muted reconnect: the first must restore the sound and the second must silence it again, with the icon following each time.

@@ -46,6 +46,14 @@
      */
     private var isPlayerFullscreen = false
     /**
+     * Where the next player starts, in milliseconds; 0 leaves it at the default start.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Applied to every new player, so the choice outlives the player it was made on.
+     */
+    private var isMuted = false
+    /**
      * Null before initializePlayer and after releasePlayer; the click handlers use ?. so they do
      * nothing while no player exists.
      */
@@ -70,6 +78,12 @@
 
         videoURL = intent.getStringExtra("videoUrlFullScreenPlayer") ?: ""
         where = intent.getStringExtra("where") ?: ""
+
+        // Null on a first launch, in which case the fields keep their defaults.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION)
+            isMuted = it.getBoolean(KEY_MUTED)
+        }
 
         init()
     }
@@ -95,6 +109,13 @@
         exoPlayer = SimpleExoPlayer.Builder(this).build()
         exoPlayer?.apply {
             setMediaSource(mediaSource)
+            // No seek for 0, because a live stream's default start is not the start of its window.
+            if (resumePosition > 0L) seekTo(resumePosition)
+            // A new player has volume 1F, so only muting has to be carried over.
+            if (isMuted) {
+                volume = 0F
+                showVolumeIcon()
+            }
             // Playback starts by itself once prepare() has buffered enough, with no tap needed.
             playWhenReady = true
             // The listener is added before prepare so the first buffering and ready transitions
@@ -190,29 +211,23 @@
     }
 
     fun onBtnVolumeClick(view: View) {
-        val audioIcon = playerView.findViewById<ImageView>(R.id.exo_mute_icon)
-
         exoPlayer?.apply {
             // Only exactly 1F counts as unmuted; any other volume makes the click set 1F and show
             // the volume-up icon.
-            if (volume == 1F) {
-                volume = 0F
-                audioIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_volume_off
-                    )
-                )
-            } else {
-                volume = 1F
-                audioIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        applicationContext,
-                        R.drawable.ic_volume_up
-                    )
-                )
-            }
-        }
+            isMuted = volume == 1F
+            volume = if (isMuted) 0F else 1F
+            showVolumeIcon()
+        }
+    }
+
+    private fun showVolumeIcon() {
+        val audioIcon = playerView.findViewById<ImageView>(R.id.exo_mute_icon)
+        audioIcon.setImageDrawable(
+            ContextCompat.getDrawable(
+                applicationContext,
+                if (isMuted) R.drawable.ic_volume_off else R.drawable.ic_volume_up
+            )
+        )
     }
 
     fun onPlayerFullScreenClick(view: View) {
@@ -238,9 +253,22 @@
     }
 
     fun onReconnectClick(view: View) {
-        // Rebuilding from scratch clears the failed state; the new player loads the same videoURL.
+        // The position has to be read while the failed player still exists.
+        rememberPosition()
+        // Rebuilding from scratch clears the failed state; the new player loads the same videoURL
+        // and continues from resumePosition.
         releasePlayer()
         initializePlayer()
+    }
+
+    private fun rememberPosition() {
+        exoPlayer?.apply {
+            // A finished video starts over, and an old position in a live stream's moving window
+            // is stale, so both go back to the default start.
+            resumePosition =
+                if (playbackState == Player.STATE_ENDED || isCurrentWindowLive) 0L
+                else currentPosition
+        }
     }
 
     fun onPlayPauseClick(view: View) {
@@ -274,9 +302,21 @@
         exoPlayer?.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_MUTED, isMuted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's decoders and network resources when the activity is destroyed.
         releasePlayer()
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_MUTED = "isMuted"
+    }
 }
